When the VIP screen finishes loading its data, the toolbar turns solid even though the page is still at the top, and it stays solid until the user scrolls. Its background should always match the current scroll position, including after a reload following payment.

Both membership branches of the load callback call setBackgroundColor on boxTools with an entry of colorResIds. The toolbar's transparency, however, is driven by the NestedScrollView.OnScrollChangeListener registered in initListener, which only runs when the scroll position changes. On Android, setBackgroundColor on a ColorDrawable background overwrites the whole color, including any alpha applied earlier, and it installs a fresh ColorDrawable when the background is of another kind. Every load therefore discards the fade, and nothing restores it until the next scroll.

The alpha has to be derived again right after the color is set. Reading the old alpha and writing it back is tempting, but on the first load no scroll has happened yet, so that alpha would be whatever the layout starts with. Repeating the fade formula in the load callback would leave two copies to keep in step. I prefer to hold the existing listener in a property, boxToolsFade, and call it from a small recolorBoxTools function that both branches use. The scroll view keeps the same listener, so scrolling itself behaves as before.

Take a non-member load with scrollY at 0 and assume the color is fully opaque, as the entries of colorResIds probably are. Today the bar ends up at alpha 255 over the top of the page; afterwards it ends up at 0. If a reload happens halfway through the fade, say at scrollY 324 when 216dp equals 648 pixels, the bar jumps to 255 today, whereas it will stay at about 127. Beyond the fade distance both give 255.

The color must be set before the fade is applied, because the opposite order would lose the alpha again. The function does not depend on the listener being registered already, since the property is initialized with the activity and the scroll position is read from the view itself. A test should deliver data for both is_vip branches at the top, partway down and past 216dp, and check the background alpha without any scroll event after the load.

@@ -150,7 +150,7 @@
                     // Index 0 of the icon and color arrays is the non-member style, and index 1 is
                     // the member style.
                     findViewById<ImageView>(R.id.cat_image_view).setBackgroundResource(iconResIds[0])
-                    findViewById<ConstraintLayout>(R.id.boxTools).setBackgroundColor(colorResIds[0])
+                    recolorBoxTools(colorResIds[0])
 
 
                     findViewById<TextView>(R.id.tv_id).setText("ID:${data.id}")
@@ -160,7 +160,7 @@
                         isVisible = true
                     }
                     findViewById<ImageView>(R.id.cat_image_view).setBackgroundResource(iconResIds[1])
-                    findViewById<ConstraintLayout>(R.id.boxTools).setBackgroundColor(colorResIds[1])
+                    recolorBoxTools(colorResIds[1])
 
                     findViewById<TextView>(R.id.tv_id_vip).setText("ID:${data.id}")
                     findViewById<TextView>(R.id.tv_time_vip).setText("${data.has_vip_info.expire_time}到期")
@@ -257,9 +257,10 @@
         })
     }
 
-    override fun initListener() {
-        findViewById<NestedScrollView>(R.id.mNestedScrollView).setOnScrollChangeListener(object :
-            NestedScrollView.OnScrollChangeListener {
+    // Sets the alpha of the boxTools background from scrollY: 0 at the top, rising linearly to 255
+    // at 216dp.
+    private val boxToolsFade: NestedScrollView.OnScrollChangeListener =
+        object : NestedScrollView.OnScrollChangeListener {
 
             override fun onScrollChange(v: NestedScrollView?,
                                         scrollX: Int,
@@ -295,8 +296,18 @@
 
 
             }
-        })
-
+        }
+
+    // setBackgroundColor also overwrites the alpha, so the fade is applied again afterwards.
+    private fun recolorBoxTools(color: Int) {
+        findViewById<ConstraintLayout>(R.id.boxTools).setBackgroundColor(color)
+        findViewById<NestedScrollView>(R.id.mNestedScrollView).let {
+            boxToolsFade.onScrollChange(it, it.scrollX, it.scrollY, it.scrollX, it.scrollY)
+        }
+    }
+
+    override fun initListener() {
+        findViewById<NestedScrollView>(R.id.mNestedScrollView).setOnScrollChangeListener(boxToolsFade)
 
         findViewById<MyImageView>(R.id.btn_back).setOnClickListener { finish() }
 
